The Current Time server test checks only part of the value a watch reads. It compares year, month, day, hour and weekday with the phone's clock. It never looks at minutes or seconds. After a time-zone broadcast it checks only the adjust-reason byte, not whether the date and time were actually refreshed. A server that sent 14:00:00 at 14:37:20, or an invalid minute, would still pass.

The tests should treat the date and time bytes as one real timestamp that lies close to the phone's clock, wherever the value is read or rewritten.

Today `watchReadsCurrentTime` sends one read request at offset 0 and takes the recorded response. It asserts that the value is 10 bytes long. It decodes the little-endian year from bytes 0 and 1 and compares it, along with month, day, hour and weekday (bytes 2, 3, 4 and 7), to a `Calendar.getInstance()` taken just after the read. Bytes 5 and 6, the minutes and seconds, are never looked at. The inline comment says so: the test decodes bytes 0 to 4, byte 7, and byte 9 in the notification test.

That leaves a real gap. Take a read at 14:37:20. The hour byte is 14. A server that wrote 0 into both minutes and seconds would pass. So would a server that wrote 75 into the minute byte, or copied minutes from some stale source. The notification test has the same weakness. After `ACTION_TIMEZONE_CHANGED` is delivered by idling the main looper, it checks only that byte 9 equals 4, the time-zone-change flag. The file header says a clock change rewrites the characteristic's value, but nothing confirms that the date and time fields in that rewritten value are current.

My fix is to decode bytes 0 to 6 as a whole into a `Calendar` and require that it lies within a small window of the test's own clock. I will add two private static helpers next to `start()`. One is `decode`, which clears a fresh calendar and sets year, month minus one, day, hour, minute and second from the bytes. The other is `assertNearNow`, which takes the absolute difference between the decoded millis and `Calendar.getInstance().getTimeInMillis()` and fails with a message naming the skew when it exceeds the tolerance. I compare against `Calendar.getInstance()` rather than another clock call because the existing assertions already use it.

I make the decoding calendar non-lenient. A lenient `Calendar` would quietly roll minute 75 into the next hour, and the check would only catch it through the skew. With `setLenient(false)`, `getTimeInMillis` throws on any out-of-range field, such as a second of 60 or a month byte of 13. That fails the test directly. It gives the range checks on every field without a separate assertion per byte.

The tolerance becomes a named constant, `MAX_SKEW_MILLIS`, set to 2000, with a comment explaining it. The value carries whole seconds only, so truncation alone can lose up to a second. The rest covers the gap between the server reading its clock and the test reading its own. A tighter bound would invite flakes. A looser one would start to hide a server that answers from a value cached a few seconds earlier.

Here is an example under both versions. At 14:37:20.600, a correct server sends seconds 20. The decoded moment is 14:37:20.000, a skew of 600 ms, which passes. The broken server from above sends 14:00:00. Today it passes, because only the hour is compared. Under the new check the skew is 2,240,600 ms, far beyond 2000, and the assertion message reports that number.

I keep every existing assertion as it stands. The field-by-field comparisons still give a precise failure when, for example, the month is sent zero-based. The whole-timestamp check is added on top. I also add a second weekday assertion that derives the expected byte 7 from the decoded date instead of from `now`. This ties the weekday to the date the watch actually receives. The existing comparison with `now` still stands next to it. The comment on bytes decoded has to change, because bytes 5 and 6 are now read too. It will say that bytes 0 to 7 are decoded, byte 9 in the notification test, and byte 8 is left alone. I say nothing about the fractions byte because I do not want to assume what the server writes there.

In the notification test, I add `assertNearNow(currentTime.getValue())` right after the byte 9 check. That test enables notifications first, so this confirms that the rewrite triggered by the time-zone broadcast also refreshed the date and time, not just the reason flag. I do not add the check for the case where notifications are disabled. Whether the server rewrites the value then is something I would still have to check, and the existing test does not assume it either.

I also add one new test at the end of the file. It issues two reads in a row, with request ids 6 and 7 so they do not clash with those used elsewhere. It asserts that both responses are 10 bytes, that both decode near now, and that the second decoded moment is not before the first. Responses are recorded per test, so the two reads are entries 0 and 1 of `getResponses()`. This does not prove the server re-reads the clock on every request, since a value fixed at `start()` would also lie within two seconds. What it does pin down is that every read response is a complete, valid, current timestamp and that successive reads do not run backwards.

There is one edge case. During the repeated hour at the end of daylight saving time, a local wall-clock time is ambiguous. `decode` could map it to the other instance, an hour away. This only matters when a test runs in that exact hour in a zone that observes it. The existing hour comparison already has a similar midnight-and-hour boundary race, so I accept the same kind of rare window rather than complicate the helper with zone offsets.

The class header comment also gets a clause saying the bytes are decoded both field by field and as a whole timestamp near the phone's clock. That way the description at the top still matches what the tests check. No production code, field or name that other files use is touched. The change adds only private test helpers, a constant and one test method.

@@ -2,7 +2,8 @@
  * Starts TimeProfileServer on Robolectric's Bluetooth GATT server shadow, then plays the watch's
  * side by calling the server's captured GattServerCallback directly with a connect, reads and
  * descriptor writes. The shadow records each response the server sends, and the tests decode those
- * bytes as the Current Time characteristic. Notification state is read from the server's
+ * bytes as the Current Time characteristic, both field by field and as a whole timestamp that must
+ * lie within a couple of seconds of the phone's clock. Notification state is read from the server's
  * mNotifiable field, and a time-zone broadcast checks that a clock change rewrites the
  * characteristic's value. Every test begins from a started server and a connected device, set up
  * in start().
@@ -51,6 +52,12 @@
     private ShadowBluetoothGattServer gatt;
     private BluetoothGattServerCallback callback;
     private BluetoothGattCharacteristic currentTime;
+    /**
+     * How far a decoded Current Time value may lie from the test's own clock. The value carries
+     * whole seconds only, so up to a second is lost to truncation and the rest covers the time the
+     * server and the test take between reading their clocks.
+     */
+    private static final long MAX_SKEW_MILLIS = 2000;
 
     @Before
     public void start() {
@@ -69,14 +76,37 @@
         callback.onConnectionStateChange(watch, 0, 2);
     }
 
+    /**
+     * Decodes the date and time fields of a Current Time value (bytes 0 to 6) into a Calendar in
+     * the default time zone. The calendar is not lenient, so a field out of range, such as minute
+     * 75 or second 60, throws instead of rolling over into the next unit.
+     */
+    private static Calendar decode(byte[] value) {
+        Calendar decoded = Calendar.getInstance();
+        decoded.clear();
+        decoded.setLenient(false);
+        decoded.set((value[0] & 0xff) | (value[1] & 0xff) << 8, value[2] - 1, value[3], value[4], value[5], value[6]);
+        decoded.getTimeInMillis();
+        return decoded;
+    }
+
+    /**
+     * Asserts that bytes 0 to 6 of a Current Time value name a moment within MAX_SKEW_MILLIS of
+     * the phone's clock.
+     */
+    private static void assertNearNow(byte[] value) {
+        long skew = Math.abs(decode(value).getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
+        assertTrue("decoded time is " + skew + " ms away from now", skew <= MAX_SKEW_MILLIS);
+    }
+
     @Test
     public void watchReadsCurrentTime() {
         // Request id 1 at offset 0, so the response holds the whole value.
         callback.onCharacteristicReadRequest(watch, 1, 0, currentTime);
         byte[] value = gatt.getResponses().get(0);
         Calendar now = Calendar.getInstance();
-        // The value is 10 bytes long; the test decodes bytes 0 to 4, byte 7 and, in the next test,
-        // byte 9.
+        // The value is 10 bytes long; the test decodes bytes 0 to 7 and, in the notification test,
+        // byte 9. Byte 8 is left alone.
         assertEquals(10, value.length);
         // The year is stored little-endian: low byte first, high byte second.
         assertEquals(now.get(Calendar.YEAR), (value[0] & 0xff) | (value[1] & 0xff) << 8);
@@ -86,6 +116,10 @@
         // Calendar numbers Sunday 1 to Saturday 7; (d + 5) % 7 + 1 maps Monday 2 to 1 and Sunday 1
         // to 7.
         assertEquals((now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, value[7]);   // 1 = Monday
+        // Bytes 0 to 6 together, minutes and seconds included, must name a real moment close to
+        // now, and byte 7 must be the weekday of the date the watch is given.
+        assertNearNow(value);
+        assertEquals((decode(value).get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, value[7]);
         // an offset past the value is refused with no data
         callback.onCharacteristicReadRequest(watch, 2, 11, currentTime);
         byte[] refused = gatt.getResponses().get(1);
@@ -107,9 +141,26 @@
         // Byte 9 is the adjust-reason bit field; 4 is bit 2, the time-zone-change flag of the
         // Current Time Service.
         assertEquals(4, currentTime.getValue()[9]);          // adjust reason: time zone changed
+        // The rewrite also refreshes the date and time fields, not just the reason byte.
+        assertNearNow(currentTime.getValue());
         callback.onDescriptorWriteRequest(watch, 4, cccd, false, true, 0, new byte[0]);
         assertTrue(server.mNotifiable);                      // an empty write is refused
         callback.onDescriptorWriteRequest(watch, 5, cccd, false, true, 0, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         assertFalse(server.mNotifiable);
     }
+
+    @Test
+    public void everyReadAnswersWithAValidCurrentTime() {
+        // Two reads in a row must both be whole values that decode close to the phone's clock,
+        // and the second may not run backwards from the first.
+        callback.onCharacteristicReadRequest(watch, 6, 0, currentTime);
+        byte[] first = gatt.getResponses().get(0);
+        callback.onCharacteristicReadRequest(watch, 7, 0, currentTime);
+        byte[] second = gatt.getResponses().get(1);
+        assertEquals(10, first.length);
+        assertEquals(10, second.length);
+        assertNearNow(first);
+        assertNearNow(second);
+        assertFalse(decode(second).before(decode(first)));
+    }
 }
